When a time booking's stamp time is changed so that it falls on a different day, only the day it lands on gets its balance recalculated. The day it came from keeps a balance that still counts a booking no longer there, until something else happens to touch that day. Moving a booking should also bring the balance of the day it leaves up to date, whether the change starts on a client or on the server. Corrections within the same day, and creating and deleting bookings, should keep triggering the recalculations they trigger today.

A balance recalculation is always queued for one person and one stamp time. In fireObjectChange the stamp time comes from getStempelzeit(), read after super.fireObjectChange has run. By then the booking most likely carries its new value already, so the only day that can be queued is the one the booking now belongs to. Nothing in that method knows where the booking was before, because its parameters are the attribute and the new value, not the old one.

Take a booking stamped 3 March 2025, 08:30, whose stamp time is corrected to 4 March 2025, 08:30. Today the server branch of setStempelzeit simply passes the date to super.setStempelzeit. The change notification that probably follows queues a SaldoUpdaterDay for 4 March. No task is created for 3 March, although that day has just lost a booking and its balance has to be wrong if it was computed with it.

Whether this goes unnoticed depends partly on what SaldoUpdaterDay does once it runs. It receives the dispatcher as an argument, so it probably queues follow-up work, perhaps for later days. If so, moving a booking backwards may be covered by accident, while moving it forwards leaves the earlier day stale. I do not want to rely on that guess. Queueing the left day explicitly is right in both directions and costs one low-priority task at most.

The old value is certainly available in exactly one place, which is setStempelzeit(Date) on the server, before the superclass overwrites it. That method already separates the client from the server: a client forwards the call and does nothing else. So I read the person and the old stamp time at the top of the server path, let the superclass store the new one, and then decide whether a day was left behind. A change that starts on a client arrives on the same path.

The alternative would be to remember the last known stamp time in a field and compare it inside fireObjectChange. That looks attractive because it would work in every process that gets the notification. But a booking that was loaded and has never fired a change has no remembered value, so the first move, which is the common case, would be missed unless loading were hooked as well. It would also add state to every booking for something that is only needed during one call.

The flag handed to SaldoUpdaterDay needs some care. Create and change pass isMasterServer(), while onDelete passes isServer(). Leaving a day is much closer to a deletion as far as that day is concerned, and like the deletion it is handled only where the server executes the call. I therefore pass isServer() for the left day and keep the existing flag for each of the other callers.

That would make a fourth copy of the same long submit expression, so I put it into one small private method, queueSaldoUpdate, taking the flag, the person and the stamp time. It carries the null check on the person that create and change have today. A missing stamp time is passed through just as before, since filtering it there would alter what those two paths do. In onDelete the outer condition on the person stays, because it also guards the logbook entry.

An extra task makes sense only if the day really differs. Correcting 08:30 to 08:45 on 3 March leaves the booking on the same day, and the ordinary change notification covers it. Under the new code the comparison finds the same day and returns without queueing anything further, so the common small correction does not get more expensive.

The comparison must use the calendar day and not elapsed time. Moving from 23:50 on 3 March to 00:10 on 4 March is a difference of twenty minutes but still a change of day, and both balances are affected. I compare the year and the day of the year with GregorianCalendar in the default time zone. The year is needed: 3 March 2024 and 4 March 2025 are both day 63 of their years, so the day number alone would treat that move as none.

Missing values need a clear answer too. If there was no stamp time before, no day is left and nothing extra is queued. If the new stamp time is null, the booking does leave its old day, so the comparison reports a different day and the old one is recalculated. A missing person, or one that is already deleted, ends the check early, in line with the condition onDelete applies.

The order matters as well. The left day is queued only after super.setStempelzeit has returned. If storing the value throws, no recalculation is queued for a move that did not happen. It also keeps the background task from starting while the booking still has its old stamp time, which would just reproduce the stale balance. I compare against the date argument instead of reading the stamp time back, so the decision does not depend on how quickly the object reflects the new value.

Callers do not have to do anything. The dialog for editing external-service bookings calls setStempelzeit on an existing booking and then sets its activity, and that sequence keeps compiling and behaving as it does now. The only thing it would notice is that a correction across days now refreshes the earlier day too. The signature and the forwarding from clients are untouched; I only turn the else branch into an early return. The call to executeOnServer stays directly in setStempelzeit, because it gets only the date and probably works out the target method from its caller.

The class comment says that a change queues a recalculation for the person and stamp day. After this change that is only half the story for a move, so it gets a sentence about the day being left. A short comment on setStempelzeit says the same where a reader is most likely to look, along with the fact that a client only forwards the call.

A test should pin down the move from 3 to 4 March and expect a recalculation for 3 March, then a same-day correction from 08:30 to 08:45 with no extra one. Worth adding are the step across midnight, the pair from 2024 and 2025 with equal day numbers, and a null stamp time on either side. Because the dispatcher is private and static, such a test probably has to observe the effect through the person's balances, or through a booking with stubbed accessors; which is easier still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a time-clock booking for one person at a stamp time with a booking type, activity and
  * terminal. Creating, changing or deleting a booking queues a day-balance recalculation for the
- * person and stamp day on one shared low-priority dispatcher. Creation on the master server and
+ * person and stamp day on one shared low-priority dispatcher. Moving a booking to another day
+ * also queues a recalculation for the day it leaves. Creation on the master server and
  * deletion on the server also write "logbook" rows against the person's id, using $DATE/$TIME
  * placeholders for the stamp time. Setting the stamp time from a client is forwarded to the
  * server.
@@ -98,10 +99,9 @@
 	public void fireObjectChange(String attribute, Object newValue) {
 		super.fireObjectChange(attribute, newValue);
 
-		Person person = getPerson_2();
-		if (person != null) {
-			getUpdateSaldoExecutor().submit(new SaldoUpdaterDay(isMasterServer(), person, getStempelzeit(), getUpdateSaldoExecutor()));
-		}
+		// Covers the day the booking belongs to now; a day it has left is handled in
+		// setStempelzeit, where the old stamp time is still known.
+		queueSaldoUpdate(isMasterServer(), getPerson_2(), getStempelzeit());
 	}
 
 	@Override
@@ -109,9 +109,7 @@
 		super.fireObjectCreate();
 
 		Person person = getPerson_2();
-		if (person != null) {
-			getUpdateSaldoExecutor().submit(new SaldoUpdaterDay(isMasterServer(), person, getStempelzeit(), getUpdateSaldoExecutor()));
-		}
+		queueSaldoUpdate(isMasterServer(), person, getStempelzeit());
 
 		if (isMasterServer()) {
 			getThreadContext().getConnection().ifPresent(connection -> {
@@ -160,6 +158,50 @@
 		return updateSaldoExecutor;
 	}
 
+	/**
+	 * Queues a balance recalculation for the person and the day of the given stamp time. Does
+	 * nothing when the person is missing.
+	 */
+	private static void queueSaldoUpdate(boolean server, Person person, DateUtil stempelzeit) {
+		if (person != null) {
+			getUpdateSaldoExecutor().submit(new SaldoUpdaterDay(server, person, stempelzeit, getUpdateSaldoExecutor()));
+		}
+	}
+
+	/**
+	 * Queues a balance recalculation for the day a booking has left because its stamp time was
+	 * changed. Does nothing when the booking stays on its day, had no stamp time before, or when
+	 * the person is missing or already deleted.
+	 */
+	private void queueSaldoUpdateForLeftDay(Person person, DateUtil alteStempelzeit, Date neueStempelzeit) {
+		if (person == null || person.isDeleted()) {
+			return;
+		}
+		if (alteStempelzeit == null || isGleicherTag(alteStempelzeit, neueStempelzeit)) {
+			return;
+		}
+
+		queueSaldoUpdate(isServer(), person, alteStempelzeit);
+	}
+
+	/**
+	 * Compares calendar days, not elapsed time: 23:50 and 00:10 of the next day are different
+	 * days. A missing new stamp time never counts as the same day.
+	 */
+	private static boolean isGleicherTag(Date alteStempelzeit, Date neueStempelzeit) {
+		if (neueStempelzeit == null) {
+			return false;
+		}
+
+		Calendar alt = new GregorianCalendar();
+		alt.setTime(alteStempelzeit);
+		Calendar neu = new GregorianCalendar();
+		neu.setTime(neueStempelzeit);
+
+		return alt.get(Calendar.YEAR) == neu.get(Calendar.YEAR)
+				&& alt.get(Calendar.DAY_OF_YEAR) == neu.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void delete() {
 		if (!isServer()) {
@@ -195,7 +237,7 @@
 		// recalculation and, on the server, logs the old stamp time in the "before" field as a
 		// deletion.
 		if (person != null && !person.isDeleted()) {
-			getUpdateSaldoExecutor().submit(new SaldoUpdaterDay(isServer(), person, stempelzeit, getUpdateSaldoExecutor()));
+			queueSaldoUpdate(isServer(), person, stempelzeit);
 			if (isServer()) {
 				Map<String, Object> elementData = new HashMap<String, Object>();
 				Person creator = getDataServer().getLoggedOnPersonFor(getThreadContext());
@@ -255,13 +297,24 @@
 		setStempelzeit((Date) duBeginn);
 	}
 
+	/**
+	 * Sets the stamp time; a client only forwards the call to the server. When the booking moves
+	 * to another day, the balance of the day it leaves is recalculated as well.
+	 */
 	@Override
 	public void setStempelzeit(Date date) {
 		if (!isServer()) {
 			executeOnServer(date);
-		} else {
-			super.setStempelzeit(date);
-		}
+			return;
+		}
+
+		// Person and old stamp time are read before the new value is stored, because afterwards
+		// the day the booking came from is no longer known.
+		Person person = getPerson_2();
+		DateUtil alteStempelzeit = getStempelzeit();
+		super.setStempelzeit(date);
+
+		queueSaldoUpdateForLeftDay(person, alteStempelzeit, date);
 	}
 
 	public void setTaetigkeit(ITaetigkeit taetigkeit) {
